When a news response is restored from a parcel that ends before its sort index, the index silently becomes 0, which looks like a genuine position, and the list may come out in the wrong order with no clue why. Leave a warning in the device log when this happens, and make ordinary index reads traceable on demand. Restored values must stay as they are.

The Parcel constructor calls super(in) and then assigns whatever in.readInt() returns to index. On Android, readInt does not throw when the parcel is exhausted; it returns 0. So a parcel that ends after the base fields produces an object that looks perfectly healthy, with an index indistinguishable from a real 0. The class is Comparable and the news list fragment keeps a list of these responses for sorting, so a false 0 probably moves an item towards the front. Nothing at this point records that the value was never in the parcel.

The class is extended by several responses, such as ZXInsuranceClassroomResponse and ZXInsuredGuideResponse, each a possible source of a write and read mismatch. A useful message therefore has to name the runtime type, and getClass() gives that even while the base constructor is running. I take dataPosition() and dataAvail() after super(in) and before readInt(), because afterwards the position has moved and the evidence is gone. Both calls only query the parcel, so the value read and the position left for a subclass are unaffected.

Throwing on a short parcel would be louder, but it would turn a wrongly ordered list into a crash, and callers today get an object back. Warning whenever index is 0 would be wrong too, since 0 may well be a legitimate position. Testing the bytes available against the four that an int occupies separates the two cases. It has a limit: if other data follows in the same parcel, a missing index is read from that data and no warning fires. For that case I want a debug trace with the value and position, guarded by Log.isLoggable so that it stays quiet by default and can be switched on for the tag. I keep the tag shorter than the class name, because older Android versions reject tags over 23 characters in isLoggable.

Take a ZXInsuredGuideResponse whose parcel has nothing left at position 48 once the base fields are read. At present index becomes 0 and nothing is logged. With the change index is still 0, and the log carries the warning "ZXInsuredGuideResponse parcel holds no index: 0 bytes left at position 48, index defaults to 0". If instead four bytes remain there and hold 3, index is 3 both before and after; the only difference is a debug line reporting index 3 at position 48, and only when debug logging is enabled for the tag.

A test on a device or with a simulated Parcel should pin down three things: a parcel lacking the index yields 0 and one warning, a stored 0 yields 0 and no warning, and a stored 3 comes back as 3 with the parcel position advanced by four bytes. Whether every subclass reaches this constructor with its fields written in matching order still has to be checked; the trace makes that easier to do.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,10 @@
 public class SortNewsInsuranceResponse extends ResponseBase implements Comparable<SortNewsInsuranceResponse> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SortNewsInsurance";
+    // Size of the index in a parcel, as written by Parcel.writeInt.
+    private static final int INDEX_BYTES = 4;
     public int index;
 
     @Override
@@ -47,7 +52,26 @@
 
     public SortNewsInsuranceResponse(Parcel in) {
         super(in);
+        // Taken before the read, which moves the position and returns 0 if the parcel has ended.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
         this.index = in.readInt();
+        logIndexRead(position, available);
+    }
+
+    // Warns when the parcel ended before the index, since the resulting 0 looks like a real index.
+    // Other reads are traced only when debug logging is enabled for TAG.
+    private void logIndexRead(int position, int available) {
+        String type = getClass().getSimpleName();
+        if (available < INDEX_BYTES) {
+            Log.w(TAG, type + " parcel holds no index: " + available + " bytes left at position "
+                    + position + ", index defaults to " + index);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " read index " + index + " at position " + position + ", "
+                    + available + " bytes were left");
+        }
     }
 
     public static final Parcelable.Creator<SortNewsInsuranceResponse> CREATOR = new Parcelable.Creator() {
